Persisting a stats package to the local cache fails silently or all at once. A corrupt cache file, an unknown flag, a package that serializes to nothing or an out-of-memory clean-up all leave either no trace or a bare stack trace with no hint of which cache was affected. Worse, one event in the new package that cannot be merged into the cached package throws out of sendLog, so nothing from that package is saved. Failures should be reported with enough context to identify the flag and the group, and a single bad entry should not cost the rest of the package.

The job of sendLog is to load the cached bytes for a flag, decode them, fold every event of the incoming package into the cached one and write the result back. Each step can fail, and each failure is handled differently today, none of them well.

In deserializeLog a decode failure is caught, turned into null and reported only through e.printStackTrace(). The null is deliberate, because the comment says a corrupt cache is treated as empty and overwritten. That policy is fine, but it means cached data is thrown away, and the only trace is an anonymous stack trace. The method doesn't know which flag it is decoding for and doesn't say how big the discarded blob was. serializeLog already reports through Logger.error with a message, so I use the same call here. I pass the flag into this private method so the message can name the flag and the byte count, for example "deserialize cached log failed (flag 0, 37 bytes), discarding cache" for a corrupt 37-byte file. The return value stays null, so the overwrite policy does not change. I extend the comment to say the failure is now reported.

cacheLog has three quiet paths. If serializeLog returns null, because the package was null or serialization failed, the if (contents != null) check just skips the write and nothing says that the package was not persisted. If the flag is neither 0 nor 1, the method serializes the package and then writes nothing, again without a word. The catch (Throwable t) block clears the matching cache on OutOfMemoryError and then calls t.printStackTrace() behind a t != null check that can never be false.

I turn the unknown flag into an up-front warning with an early return. The result is the same, since nothing was written for such a flag before either. The difference is that the package is no longer serialized for nothing and the reason is stated. With the flag known to be 0 or 1 inside the try, the second branch can become a plain else, both in the save and in the clear-up. A null contents becomes a warning naming the flag.

In the catch block, the out-of-memory case logs that the cache for that flag is being cleared, and any other throwable is reported as a failed cache write for that flag. I keep catching Throwable rather than splitting it into OutOfMemoryError and Exception. Splitting would let other Errors escape from cacheLog, which callers do not expect today. Logger.error is only used with an Exception argument in this class, so for a Throwable I go through Timber.e(t, ...). Timber already carries the merge message in sendLog.

The merge loop in sendLog is the real weakness. Every element of eventGroup.events is cast blindly to Event, and every element of logEvents is cast blindly to ExceptionFormatter. Any element of the wrong type throws a ClassCastException. Any exception from mergeInto or appendTo goes out of sendLog as well. In both cases cacheLog(cachedLogPackage, flag) is never reached. The entries already merged into the in-memory cached package are lost, the remaining groups are never looked at, and the whole incoming package fails to reach disk. At the one call site, new LogSender(context).sendLog(message, sendMode), that exception surfaces in the dispatch code instead of being dealt with where the cache is managed.

The fix isolates each entry. Before casting, I check the type with instanceof. An unexpected type is reported with its class name (or "null") and the group id, then skipped. The call to mergeInto or appendTo is wrapped in a catch of RuntimeException, which is reported with the group id and also skipped. Neither call declares checked exceptions, since the current lines compile without handling any, so RuntimeException covers what they can throw short of an Error. The instanceof check on a LogEvent against ExceptionFormatter compiles because the cast in the current code already does. A counter of skipped entries lives beside the event groups list, and one summary warning with the count and the flag is issued before the merged package is cached. That gives a single line to look for, in addition to the per-entry details.

I considered wrapping the whole merge in one try and falling back to caching log alone when it fails. The code points that way, because the cachedLogPackage == null branch already does exactly that. But the fallback would overwrite the cached file with only the new package and throw away everything stored before. That is worse than losing one bad entry. Skipping per entry keeps both the old cache and every good new event. The price is that an entry which throws halfway through mergeInto may leave a partial contribution in the cached package. That is no worse than today, where such a package is simply lost.

Take a concrete case. The cache for flag 0 holds a valid package, and the new package has one group "g1" with two events, where the first one's mergeInto throws an IllegalStateException. Today the exception leaves sendLog, the second event is never merged and the file keeps its old contents. With the change, the first event is reported as a failed merge for group g1 and skipped. The second event is merged, the summary reports one entry for flag 0, and the merged package is written. Calling sendLog with flag 2 currently loads, serializes and silently drops the package. Now it ends in the warning "unknown cache flag 2, log not cached".

Some edge cases need attention. A null element in events is now reported as type "null" instead of raising a NullPointerException from the mergeInto call. A null events list itself is outside what I am changing; it still fails in the for-each as before. Clearing the cache after out-of-memory is itself not guarded, so a failure there still propagates as it does now. The file-header comment saying other flag values write nothing stays true.

A test should pin down several things. A corrupt cache is still overwritten by the new package alone. An event whose merge throws, or an entry of the wrong type, no longer makes sendLog throw. The other events in the same and in later groups are still merged and saved. An unknown flag writes no file. Caller-visible behaviour changes in one respect only: sendLog no longer throws for an entry it cannot merge.

@@ -35,16 +35,18 @@
 
 	/**
 	 * Any decode failure yields null, so a corrupt cache is treated like an empty one and sendLog
-	 * overwrites it with the new package alone.
+	 * overwrites it with the new package alone. The failure is reported with the flag and the size
+	 * of the discarded bytes so that a dropped cache can be told apart from an empty one.
 	 */
-	private LogPackage deserializeLog(byte[] logs) {
+	private LogPackage deserializeLog(byte[] logs, int flag) {
 		LogPackage out = null;
 		if (logs != null) {
 			try {
 				out = new LogPackage();
 				new LogDeserializer().deserialize(out, logs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error("deserialize cached log failed (flag " + flag + ", " + logs.length
+						+ " bytes), discarding cache", e);
 				out = null;
 			}
 		}
@@ -64,35 +66,41 @@
 	}
 
 	private void cacheLog(LogPackage log, int flag) {
+		if (flag != 0 && flag != 1) {
+			Timber.w("unknown cache flag %d, log not cached", flag);
+			return;
+		}
 		try {
 			byte[] contents = serializeLog(log);
-			if (contents != null) {
-				StatCache cache = StatCache.getInstance(context);
-				if (flag == 0) {
-					cache.saveToFile(contents, cache.getCachedFileName());
-				} else if (flag == 1) {
-					cache.saveToFile(contents, cache.getDailyLogFileName());
-				}
+			if (contents == null) {
+				Timber.w("nothing to cache for flag %d, log has no serialized contents", flag);
+				return;
+			}
+			StatCache cache = StatCache.getInstance(context);
+			if (flag == 0) {
+				cache.saveToFile(contents, cache.getCachedFileName());
+			} else {
+				cache.saveToFile(contents, cache.getDailyLogFileName());
 			}
 		} catch (Throwable t) {
 			// On out-of-memory the header and the matching cache file are deleted, so the next
 			// load finds nothing to read back.
 			if (t instanceof OutOfMemoryError) {
+				Timber.e(t, "out of memory while caching log for flag %d, clearing cache", flag);
 				if (flag == 0) {
 					StatCache.getInstance(context).clearHeaderAndCached();
-				} else if (flag == 1) {
+				} else {
 					StatCache.getInstance(context).clearHeaderAndDailyLog();
 				}
-			}
-			if (t != null) {
-				t.printStackTrace();
+			} else {
+				Timber.e(t, "caching log for flag %d failed", flag);
 			}
 		}
 	}
 
 	public void sendLog(LogPackage log, int flag) {
 		byte[] cachedLogs = StatCache.getInstance(context).loadCached(flag);
-		LogPackage cachedLogPackage = cachedLogs == null ? null : deserializeLog(cachedLogs);
+		LogPackage cachedLogPackage = cachedLogs == null ? null : deserializeLog(cachedLogs, flag);
 		if (flag == 1) {
 			Timber.d("merge send failed log To Local Cache");
 		}
@@ -100,23 +108,51 @@
 			cacheLog(log, flag);
 		} else {
 			List<EventGroup> e = log.getEventGroups();
+			int skipped = 0;
 			if (e != null && e.size() > 0) {
 				String uuid;
 				for (EventGroup eventGroup : e) {
 					uuid = eventGroup.id;
 					// Each event and log event is written into the cached package, tagged with its
 					// group's id, which is why the merged package rather than log is cached below.
+					// An entry that cannot be merged is reported and skipped so that it does not
+					// keep the rest of the package out of the cache.
 					for (Object event : eventGroup.events) {
-						((Event) event).mergeInto(cachedLogPackage, uuid);
+						if (!(event instanceof Event)) {
+							Timber.w("skip event of unexpected type %s in group %s",
+									event == null ? "null" : event.getClass().getName(), uuid);
+							skipped++;
+							continue;
+						}
+						try {
+							((Event) event).mergeInto(cachedLogPackage, uuid);
+						} catch (RuntimeException ex) {
+							Timber.e(ex, "merge event into cached log failed for group %s", uuid);
+							skipped++;
+						}
 					}
 					List<LogEvent> eventBeans = eventGroup.logEvents;
 					if (eventBeans != null && eventBeans.size() > 0) {
 						for (Iterator<LogEvent> iterator = eventBeans.iterator(); iterator.hasNext();) {
-							ExceptionFormatter eventBean = (ExceptionFormatter) iterator.next();
-							eventBean.appendTo(cachedLogPackage, uuid);
+							LogEvent eventBean = iterator.next();
+							if (!(eventBean instanceof ExceptionFormatter)) {
+								Timber.w("skip log event of unexpected type %s in group %s",
+										eventBean == null ? "null" : eventBean.getClass().getName(), uuid);
+								skipped++;
+								continue;
+							}
+							try {
+								((ExceptionFormatter) eventBean).appendTo(cachedLogPackage, uuid);
+							} catch (RuntimeException ex) {
+								Timber.e(ex, "append log event to cached log failed for group %s", uuid);
+								skipped++;
+							}
 						}
 					}
 				}
+			}
+			if (skipped > 0) {
+				Timber.w("%d entries could not be merged into cached log for flag %d", skipped, flag);
 			}
 			cacheLog(cachedLogPackage, flag);
 		}
